The roughness processor feeds every peak that clears the contrast threshold into its pairwise sum. On dense spectra that can mean many peaks per frame, and the work per frame grows with the square of that count. Low-level partials then dominate the cost while adding almost nothing to the result. Roughness models are also often defined over only the strongest few partials. I want an optional per-frame limit on how many peaks, the strongest by magnitude, take part in the sum. It should apply in both push and pull mode. The default must keep today's results. Negative limits should be rejected, and the limit should count in the processor's equality and description.

Today each incoming spectrum becomes a FramePeaks holding every contrast peak found below half the magnitude array. Before a frame's roughness is computed, removeWeakPeaks drops every peak whose contrast is below peakContrastThreshold. That happens in flush, and in read after the source has been drained. Everything that survives goes into computeRoughness. That loop starts j at i, so n surviving peaks cost n(n+1)/2 calls to the Roughness formula. Nothing bounds n except the contrast threshold. That threshold is a fraction of the overall magnitude range, so it says nothing about how many peaks a single busy frame keeps.

So the missing piece is a count limit, separate from the contrast threshold. I will add an int option, maxPeaks, with a getter and setter next to the roughness accessors. The value 0 means no limit, and that is the default. A processor built with the plain constructor, as the pipeline tests do, then behaves exactly as before. A negative value makes no sense, so setMaxPeaks throws IllegalArgumentException with a message that quotes the value. This follows how setRoughness already refuses null outright rather than quietly accepting it.

The ranking uses magnitude, not contrast. Both shipped formulas weight a pair by the two magnitudes: SETHARES multiplies them, and VASSILAKIS takes a damped product and an evenness factor. The strongest peaks by magnitude are the ones that move the sum. Contrast has already had its say through removeWeakPeaks. Ranking by contrast a second time would keep narrow, sharp bumps over loud broad ones, which is not what a roughness estimate wants.

The timing of the cap matters more than the ranking. One obvious place would be computeFramePeaks, where each frame is built. But frames are pruned only later, with whatever threshold holds once every buffered frame has been seen. The comment in flush already says that earlier frames get pruned using the magnitudes of later ones. If the cap ran at build time, it could keep k peaks of which some are pruned afterwards. That frame would end up with fewer than k peaks, while stronger candidates had already been thrown away. So the cap must run right after removeWeakPeaks, in both flush and read. It then chooses only among peaks that survive the final threshold.

Another option the code seems to suggest is narrowing the picker's range, the magnitudes.length / 2 upper bound. That limits frequency, not count, and dense frames would still be unbounded. It would also change results for every caller, so I leave that bound alone.

The cap itself lives in FramePeaks as keepStrongestPeaks, next to removeWeakPeaks, because it does the same kind of in-place thinning. It returns at once when maxPeaks is 0 or less. Otherwise, while the list is longer than the limit, it scans for the weakest magnitude and removes that element. This is O(n·(n−k)), no worse than the quadratic pairwise sum that follows. It needs no new imports, and the survivors keep their original order. Keeping the order is worth a little. computeRoughness adds floats in list order, so keeping the order means a cap that removes nothing cannot shift the result even by rounding.

Ties need a rule. The scan uses <=, so among equal magnitudes the last one found becomes the candidate, and the later peak is dropped first. Peaks come from the picker in ascending bin order, so on a tie the lower-frequency peak stays. That is deterministic and easy to state in the method comment, which I do.

Here is an example. Take a frame whose pruned peaks are A at 1000 Hz with magnitude 1.0, B at 1059.46 Hz with magnitude 0.8, and C at 1500 Hz with magnitude 0.1, using SETHARES_ROUGHNESS.

For A with B, a = 0.24 / (0.0207·1000 + 18.96) ≈ 0.00605 and the gap is 59.46 Hz. That gives exp(−1.263) − exp(−2.069) ≈ 0.283 − 0.126 ≈ 0.157, and times 1.0·0.8 that is about 0.125. The A–C pair comes to roughly 0.000002 and the B–C pair to roughly 0.000009, and the three self-pairs give 0. Today the total is about 0.12521 and costs six formula calls. With setMaxPeaks(2), C goes first as the weakest. The total is about 0.12520 and costs three calls.

With setMaxPeaks(1), only A remains. Its self-pair contributes exp(0) − exp(0) = 0 under either shipped formula, so the frame's roughness is exactly 0. That is a useful, easy-to-pin assertion. With setMaxPeaks(3) or anything larger, the loop never runs and the value matches today's bit for bit.

A cap larger than the peak count is harmless, and so is an empty frame, because the while condition fails at once. The option belongs to the processor's configuration, like contrastPeakThreshold and roughness. Unlike the running extremes, reset should not clear it, and I leave reset alone. The cap is applied per frame and holds no state, so flush and the repeated drains in read need nothing extra.

Two processors that differ only in maxPeaks give different results, so equals has to compare it and hashCode has to mix it in. I add it after contrastPeakThreshold in both. toString gains a maxPeaks entry after contrastPeakThreshold. That is a visible change in the description text, and the task asks for it. The roughness and threshold parts stay where they are.

The header comment says each buffered frame is pruned and then "its peaks are summed pairwise". With a cap in play that is no longer the whole story, so I reword it: frames may be cut down to their strongest peaks by magnitude before the remaining ones are summed. The flush loop also gets a short note that capping follows pruning and why. The read Javadoc still says the first call drains the source and prunes every frame, and that remains true.

Tests should pin down several things. Default construction gives the same values as now. The semitone and fifth comparisons in the pipeline test should not move. A two-tone sine with maxPeaks 1 yields 0 under SETHARES_ROUGHNESS. A limit at or above the peak count matches the unlimited result exactly. setMaxPeaks(-1) throws IllegalArgumentException. Two otherwise equal processors with different limits are not equal. A pull-mode test through read with a limit should agree frame by frame with the same input pushed and flushed, since both paths now prune and then cap.

@@ -2,8 +2,9 @@
  * Estimates roughness for each spectrum frame from the pairwise dissonance of that frame's
  * spectral peaks. Each incoming spectrum is reduced to contrast peaks, using a threshold scaled by
  * the magnitude range seen over all frames so far, and then buffered. On flush, or when pulled
- * through read, each buffered frame is pruned with the latest threshold and its peaks are summed
- * pairwise with the selected Roughness formula, giving one value per frame. Frames are held until
+ * through read, each buffered frame is pruned with the latest threshold, optionally cut down to its
+ * strongest peaks by magnitude, and its remaining peaks are summed pairwise with the selected
+ * Roughness formula, giving one value per frame. Frames are held until
  * one of those points, and the magnitude range persists across flushes until reset.
  */
 package com.fenrerix.audiokern.audioprocessor;
@@ -65,6 +66,11 @@
      * of 0 to 2 gives 0.02.
      */
     private float peakContrastThreshold;
+    /**
+     * Upper bound on the number of peaks per frame that enter the pairwise sum, applied after weak
+     * peaks are pruned. 0, the default, means no limit.
+     */
+    private int maxPeaks = 0;
 
     private ArrayList<FramePeaks> framePeaksList = new ArrayList<FramePeaks>();
     private Iterator<FramePeaks> framePeaksIterator;
@@ -91,6 +97,21 @@
     public void setRoughness(final Roughness roughness) {
         if (roughness == null) throw new NullPointerException();
         this.roughness = roughness;
+    }
+
+    public int getMaxPeaks() {
+        return maxPeaks;
+    }
+
+    /**
+     * Limits each frame to its strongest peaks by magnitude before roughness is summed. Since the
+     * pairwise sum grows with the square of the peak count, this also bounds the cost per frame.
+     *
+     * @param maxPeaks maximum number of peaks per frame, or 0 for no limit
+     */
+    public void setMaxPeaks(final int maxPeaks) {
+        if (maxPeaks < 0) throw new IllegalArgumentException("maxPeaks must not be negative: " + maxPeaks);
+        this.maxPeaks = maxPeaks;
     }
 
     public void reset() {
@@ -122,6 +143,9 @@
             // The threshold now reflects the range of every buffered frame, so earlier frames are
             // pruned using the magnitudes of later ones.
             peaks.removeWeakPeaks(peakContrastThreshold);
+            // Capping follows pruning, so the strongest peaks are chosen among those that survive
+            // the final threshold.
+            peaks.keepStrongestPeaks(maxPeaks);
             totalRoughness = peaks.computeRoughness(roughness);
             signalProcessorSupport.process(totalRoughness);
         }
@@ -150,6 +174,7 @@
             }
             for (FramePeaks peaks : framePeaksList) {
                 peaks.removeWeakPeaks(peakContrastThreshold);
+                peaks.keepStrongestPeaks(maxPeaks);
             }
             framePeaksIterator = framePeaksList.iterator();
         }
@@ -172,6 +197,7 @@
         final RoughnessProcessor that = (RoughnessProcessor) o;
 
         if (Float.compare(that.contrastPeakThreshold, contrastPeakThreshold) != 0) return false;
+        if (maxPeaks != that.maxPeaks) return false;
         if (roughness != null ? !roughness.equals(that.roughness) : that.roughness != null) return false;
 
         return true;
@@ -180,6 +206,7 @@
     public int hashCode() {
         int result = roughness != null ? roughness.hashCode() : 0;
         result = 31 * result + (contrastPeakThreshold != +0.0f ? Float.floatToIntBits(contrastPeakThreshold) : 0);
+        result = 31 * result + maxPeaks;
         return result;
     }
 
@@ -187,6 +214,7 @@
         return "RoughnessProcessor{" +
                 "roughness=" + roughness +
                 ", contrastPeakThreshold=" + contrastPeakThreshold +
+                ", maxPeaks=" + maxPeaks +
                 '}';
     }
 
@@ -273,6 +301,24 @@
             }
         }
 
+        /**
+         * Drops the weakest peaks by magnitude until at most maxPeaks remain, keeping the survivors
+         * in their original order. Among equal magnitudes the later peak is dropped first. A value
+         * of 0 means no limit.
+         */
+        public final void keepStrongestPeaks(final int maxPeaks) {
+            if (maxPeaks <= 0) return;
+            while (peaks.size() > maxPeaks) {
+                int weakest = 0;
+                for (int i = 1; i < peaks.size(); i++) {
+                    if (peaks.get(i).getMagnitude() <= peaks.get(weakest).getMagnitude()) {
+                        weakest = i;
+                    }
+                }
+                peaks.remove(weakest);
+            }
+        }
+
         public final float computeRoughness(final Roughness roughness) {
             float totalRoughness = 0;
             for (int i = 0; i < peaks.size(); i++) {
